A complication data source tells callers which types it offers on a given watch face, but not why. A restricted watch face, a safe one and an ordinary one can all yield the same list, and a safe watch face silently gets the full list when no safe types are declared. Code that wants to explain a short or empty choice has to repeat the matching rules itself. Callers should be able to ask which rule applies to a watch face, with the safe fallback told apart from the ordinary case. The types offered today must not change.

resolveSupportedTypes makes a decision and then throws most of it away. It checks watchFace.isRestricted first, then whether the watch face is a placeholder or matches safeWatchFaces, and then whether safeWatchFaceSupportedTypes has any entries. The caller receives only a List<ComplicationType>. Four different situations lead to that list, and nothing in the return value says which one it was.

The list cannot be used to work the answer out afterwards. Take a data source with supportedTypes of A and B, filteredSupportedTypes of A, safeWatchFaceSupportedTypes of A, and safeWatchFaces containing "com.example.face". A restricted watch face from that package gets A, and an unrestricted one from the same package also gets A. The first result comes from the restriction and the second from the safe list, yet the two are equal. With the new lines the lists are still A and A, but resolveTypeRule returns RESTRICTED for the first watch face and SAFE for the second.

The fallback is the other blind spot. If safeWatchFaceSupportedTypes is empty in the same example, the unrestricted watch face gets A and B, which is also what a watch face from an unlisted package gets. That may surprise someone who listed a watch face as safe and expected this to have an effect. I want this case to have its own value, so the first watch face reports SAFE_FALLBACK and the unlisted one reports DEFAULT, while both keep getting A and B.

A caller could test isRestricted and search safeWatchFaces itself, but that would copy the precedence, the "_placeholder_" class name and the two forms of matching, by flattened component name and by package name. Such a copy would drift as soon as one of those rules changed. The decision belongs in this class, and resolveSupportedTypes should use the same answer that callers get, so that the reported rule and the returned types cannot disagree.

I considered returning a pair of rule and types from resolveSupportedTypes, but that changes the return type for every existing caller. A separate resolveTypeRule beside it leaves the signature as it is. I nest the enum TypeRule inside ChannelComplicationProvider because its values only make sense in terms of this class's lists, and because a nested name cannot clash with another top-level name in the package. The constructor does not change either, so the place in ComplicationsCommunicatorImpl that builds a ChannelComplicationProvider needs no adjustment.

Inside resolveSupportedTypes I keep the if chain and only replace its conditions with comparisons against the rule. A when over TypeRule would let the compiler check that every value is handled, which is attractive. It would also push the restricted and default branches one level deeper, including their debug logging, for no difference in behaviour. The final else now stands for DEFAULT alone, and its comment should say so, because anyone who adds a fifth rule later has to notice that it would land there.

The order of evaluation matters and has to survive the move. Restriction still comes first, so a restricted watch face that is also listed as safe gets filteredSupportedTypes, and its component name is still not consulted. The when in resolveTypeRule evaluates its conditions from top to bottom, and the private helper for the safe match keeps the same three comparisons joined by || in the same order. The emptiness check on safeWatchFaceSupportedTypes happens only after a safe match, so an empty list never turns an ordinary watch face into a fallback case.

The documentation needs to follow. The property comment for safeWatchFaceSupportedTypes says that these types are offered on listed and placeholder watch faces, but it mentions neither that restriction wins nor that an empty list means supportedTypes. Both facts now have named rules, so I state them there too. The remark about restriction being checked first moves to resolveTypeRule, because that is where the check now lives.

A test should pin down one watch face per rule and assert both the rule and the list. The cases I care about most are a restricted watch face that is also in safeWatchFaces, which must give RESTRICTED, and a placeholder with an empty safeWatchFaces, which must give SAFE when safe types exist and SAFE_FALLBACK when they do not. Matching by flattened component name and by package name deserves a case each. One more case should use equal filtered and safe lists, because there the list alone cannot show which rule was chosen.

@@ -15,7 +15,8 @@
  * @property icon the [Drawable] icon of the data source.
  * @property supportedTypes the complication types that the data source can provide.
  * @property safeWatchFaceSupportedTypes the complication types offered on watch faces listed in
- *   [safeWatchFaces] and on placeholder watch faces.
+ *   [safeWatchFaces] and on placeholder watch faces, unless the watch face is restricted. When this
+ *   list is empty, [supportedTypes] is offered there instead.
  * @property safeWatchFaces component names and package names of watch faces that are considered
  *   safe for this data source.
  * @property filteredSupportedTypes the complication types offered on restricted watch faces.
@@ -29,12 +30,22 @@
   public val safeWatchFaces: List<String>,
   public val filteredSupportedTypes: List<ComplicationType>,
 ) {
-  /**
-   * Restriction is checked first, so a restricted watch face gets filteredSupportedTypes even when
-   * it also matches safeWatchFaces.
-   */
+  /** The rule that decides which complication types are offered on a watch face. */
+  public enum class TypeRule {
+    /** The watch face is restricted, so [filteredSupportedTypes] is offered. */
+    RESTRICTED,
+    /** The watch face is safe or a placeholder, so [safeWatchFaceSupportedTypes] is offered. */
+    SAFE,
+    /** Like [SAFE], but there are no safe types, so [supportedTypes] is offered. */
+    SAFE_FALLBACK,
+    /** None of the other rules applies, so [supportedTypes] is offered. */
+    DEFAULT,
+  }
+
+  /** Returns the complication types offered on [watchFace], as decided by [resolveTypeRule]. */
   public fun resolveSupportedTypes(watchFace: WatchFaceInfo): List<ComplicationType> {
-    return if (watchFace.isRestricted) {
+    val rule = resolveTypeRule(watchFace)
+    return if (rule == TypeRule.RESTRICTED) {
       val tag = PROVIDER_LOG_TAG
       if (Log.isLoggable(tag, Log.DEBUG)) {
         // Long messages are split so that each part fits into a single log line.
@@ -44,15 +55,8 @@
         }
       }
       filteredSupportedTypes
-    } else if (
-      watchFace.getComponentName().className == "_placeholder_" ||
-        safeWatchFaces.contains(watchFace.getComponentName().flattenToString()) ||
-        safeWatchFaces.contains(watchFace.packageName)
-    ) {
-      // Reached for the "_placeholder_" class name, or when the flattened component or the package
-      // name is listed in safeWatchFaces. An empty safe list falls back to the full
-      // supportedTypes.
-      if (safeWatchFaceSupportedTypes.isNotEmpty()) {
+    } else if (rule == TypeRule.SAFE || rule == TypeRule.SAFE_FALLBACK) {
+      if (rule == TypeRule.SAFE) {
         safeWatchFaceSupportedTypes
       } else {
         // Without any safe types there is nothing to restrict to.
@@ -66,7 +70,7 @@
         supportedTypes
       }
     } else {
-      // Any other watch face is offered every type in supportedTypes.
+      // Only TypeRule.DEFAULT is left, which offers every type in supportedTypes.
       val tag = PROVIDER_LOG_TAG
       if (Log.isLoggable(tag, Log.DEBUG)) {
         for (line in
@@ -77,4 +81,26 @@
       supportedTypes
     }
   }
+
+  /**
+   * Returns the rule that [resolveSupportedTypes] applies to [watchFace].
+   *
+   * Restriction is checked first, so a restricted watch face gets [TypeRule.RESTRICTED] even when
+   * it also matches [safeWatchFaces].
+   */
+  public fun resolveTypeRule(watchFace: WatchFaceInfo): TypeRule {
+    return when {
+      watchFace.isRestricted -> TypeRule.RESTRICTED
+      !isSafeOrPlaceholder(watchFace) -> TypeRule.DEFAULT
+      safeWatchFaceSupportedTypes.isEmpty() -> TypeRule.SAFE_FALLBACK
+      else -> TypeRule.SAFE
+    }
+  }
+
+  // safeWatchFaces may list a watch face by its flattened component name or by its package name.
+  private fun isSafeOrPlaceholder(watchFace: WatchFaceInfo): Boolean {
+    return watchFace.getComponentName().className == "_placeholder_" ||
+      safeWatchFaces.contains(watchFace.getComponentName().flattenToString()) ||
+      safeWatchFaces.contains(watchFace.packageName)
+  }
 }
